When the account statistic and the bank balance load at the same time, the two requests work against each other. Whichever finishes first closes the progress dialog while the other is still running, so the screen looks ready when half its data is missing. If the session has expired, both replies start the login handling, so it runs twice. Overlapping loads should keep one dialog open until the last has completed or failed, and start the login handling only once. Each load must still report its own result, failure and message, and a load running alone should behave as today.

Each of the two loads passes its own ResultCallback, and each callback treats the progress dialog as if it owned it. onStart calls showProDialog, and both onCompleted and onError call closeProDialog. Nothing in either callback knows whether the other request is still out. That is fine for one load at a time, but a screen that wants both the statistic and the balance will naturally ask for both in a row, and then the two callbacks share one view and one dialog.

Take that case with the present lines. The statistic starts and calls showProDialog, then the balance starts and calls it again. The statistic comes back first: setAccountStatistic runs, then onCompleted calls closeProDialog. The balance is still in flight, yet nothing on screen says so, and the user may read an empty or old balance as the real one. When the balance finally arrives, closeProDialog is called a second time.

The second clash is in onLogin. Both versions call onError and then handleError with the view cast to Context. An expired session affects every request sent under it, so two overlapping loads will most likely both get a login reply, and handleError runs twice. It probably opens a login screen or something close to it, which would mean two of them stacked. I should check what it does, but running it twice for one expired session is not useful in any case.

The cause of both is the same: the presenter has no record of which loads are in flight. So I want it to keep one, and let the dialog and the login handling depend on that record instead of on a single callback.

A plain counter is the obvious form, going up in onStart and down in onCompleted and onError. I don't like it, because it relies on each load ending exactly once and always having started. If an error were ever followed by a completion, the counter would drop twice and close the dialog under the other load, which is the very fault I am removing. A set holding the callback objects themselves has no such weakness, since taking out a member that has already gone changes nothing. It also copes with the same load being started twice, because every call creates a new callback.

I also considered pulling the two anonymous callbacks into one generic callback. They are close to identical, but they differ in the middle of onError, where one calls getAccountDataError and the other getBankBalanceError, so a shared version would need extra hooks for that. It would also change the concrete type argument that each model call receives, and I would rather leave that alone. Keeping both callbacks in place and moving only the shared decisions into small private methods is enough.

So pendingLoads holds the callbacks that have started and not yet ended. beginLoad opens the dialog only if the set was empty before the new load went in. endLoad takes the load out and closes the dialog only if nothing is left. For overlapping loads this gives one showProDialog and one closeProDialog. The pairing matters: if a view built a new dialog on every show, two shows with a single close would leave one behind.

The same sequence under the new lines goes like this. The statistic starts, the set is empty, the dialog opens. The balance starts, the set has one member, and the view gets no second show. The statistic completes, one member remains, and the dialog stays. The balance completes, the set is empty, and the dialog closes. A failure in place of either completion gives the same dialog behaviour, because onError also goes through endLoad before it tells the view about the failure and shows the message.

Login needs a little more care. A single boolean saying that login has been handled raises the question of when to reset it. Resetting it when the set empties is wrong, because onLogin calls onError first, so the last login reply would empty the set, clear the flag and then handle login again. Resetting it when a new group starts is better but still fails if one slow request keeps the group alive while the user signs in and starts another load: a genuine new login reply would then be swallowed.

Instead I remember which loads a given login handling covers. When a login reply arrives from a load that is not covered, handleLoginOnce replaces loginHandledLoads with whatever is still pending and calls handleError. If one of those loads later gets a login reply too, it is found in that set and the method returns. A load started afterwards is not in the set, so its login reply is handled normally. Replacing the set each time keeps it small, and any load covered earlier that is still running is in pendingLoads, so it is carried over.

With values: the statistic and the balance are both out and the statistic gets a login reply. onError removes it, so pendingLoads holds just the balance, the balance goes into loginHandledLoads, and handleError runs. The balance then gets its own login reply. Its onError closes the dialog, calls getBankBalanceError and shows the message, and handleLoginOnce returns without a second handleError. Today the same two replies give two handleError calls. I keep the failure call and the message for each load, since the view probably relies on hearing about both parts.

A load on its own sees no difference. It opens the dialog on start, closes it on completion or error, and a login reply reaches handleError once, after the error steps. A null errorData still ends the load and still triggers the failure callback without a message. The comment saying that the dialog still closes in that case stops being strictly true, so it has to change, and so does the description at the top of the class. The note about the cast to Context moves along with the cast.

Both sets are plain HashSet instances without locking. The callbacks touch the view directly, so they are probably all delivered on the main thread, and the sets inherit that assumption. ConfirmUnsubscribeActivity creates this presenter with no arguments and uses it through AccountView; neither the constructor nor the public load methods change, so it needs no work.

A test should use a fake view that records calls and should hold on to the callbacks given to the models. It should pin down that two overlapping loads give one show and one close, with the close only after the second ends, in either finishing order and with an error in either position. It should check that two overlapping login replies give one handleError but two failure calls, and that a load started after the login handling gets its own handleError. A single load should give the same sequence of calls as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the account statistic and the bank balance for an AccountView and turns each reply into
- * view calls. Both models are built in initModels, so it must have run before either load. Each
- * load shows the progress dialog on start, hands the result to the view on success and closes the
- * dialog on completion. On error it closes the dialog, tells the view the load failed and toasts
- * the message. A login reply does the error steps and then passes the error to handleError.
+ * view calls. Both models are built in initModels, so it must have run before either load. Loads
+ * that overlap share one progress dialog: it is shown when the first of them starts and closed
+ * when the last of them has completed or failed. Each load hands its result to the view on
+ * success. On error it tells the view the load failed and toasts the message. A login reply does
+ * the error steps and then passes the error to handleError, but only once for all the loads that
+ * were in flight at that moment.
  */
 package account;
 
@@ -15,6 +17,8 @@
 import cn.privabex.trwuliu.driver.bean.AccountStatisticEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.brivovan.BrivoVanModel;
 import app.wallet.WithdrawModel;
@@ -36,6 +40,13 @@
     private DepositModel settingsModel;
     private BrivoVanModel walletModel;
 
+    // Loads that have started and not yet completed or failed. The progress dialog stays open
+    // while this is not empty.
+    private final Set<ResultCallback<?>> pendingLoads = new HashSet<>();
+    // Loads that were still in flight when the login handling last ran. A login reply to one of
+    // them does not run it again.
+    private final Set<ResultCallback<?>> loginHandledLoads = new HashSet<>();
+
     public void loadAccountStatistic() {
         // Skips the request when no view reference has been set.
         if(viewRef==null){
@@ -44,7 +55,7 @@
         statisticModel.queryStatistic(new ResultCallback<AccountStatisticEntity>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                beginLoad(this);
             }
 
             @Override
@@ -55,14 +66,14 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                endLoad(this);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                endLoad(this);
                 viewRef.get().getAccountDataError();
-                // errorData may be null: the dialog still closes and the failure callback still
+                // errorData may be null: the load still ends and the failure callback still
                 // runs, but no toast is shown.
                 if (errorData != null) {
 
@@ -72,12 +83,10 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // onError already shows the message; handleError then runs the shared login
-                // handling.
+                // onError already shows the message; handleLoginOnce then runs the shared login
+                // handling, unless an overlapping load has already done so.
                 onError(errorData);
-                // The view is cast to Context here, so any AccountView used with this presenter
-                // must also be a Context or this line throws ClassCastException.
-                handleError((Context) viewRef.get(), errorData);
+                handleLoginOnce(this, errorData);
 
             }
         }, "v1.1");
@@ -99,7 +108,7 @@
             balanceModel.getAccountBalance(new ResultCallback<AccountBalanceEntity>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    beginLoad(this);
                 }
 
                 @Override
@@ -110,12 +119,12 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    endLoad(this);
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    endLoad(this);
                     viewRef.get().getBankBalanceError();
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
@@ -125,11 +134,50 @@
                 @Override
                 public void onLogin(ErrorData errorData) {
                     onError(errorData);
-                    handleError((Context) viewRef.get(), errorData);
+                    handleLoginOnce(this, errorData);
                 }
             }, tags, "v2.0");
         }
 
+    }
+
+    /*
+     * Records the load as in flight. Only the first of several overlapping loads opens the
+     * progress dialog.
+     */
+    private void beginLoad(ResultCallback<?> load) {
+        boolean firstLoad = pendingLoads.isEmpty();
+        pendingLoads.add(load);
+        if (firstLoad) {
+            viewRef.get().showProDialog();
+        }
+    }
+
+    /*
+     * Records the load as finished and closes the progress dialog unless another load is still
+     * in flight. Ending the same load twice does no harm to the others.
+     */
+    private void endLoad(ResultCallback<?> load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
+    }
+
+    /*
+     * Runs the shared login handling, unless it already ran while this load was in flight. A load
+     * started after that gets its own handling.
+     */
+    private void handleLoginOnce(ResultCallback<?> load, ErrorData errorData) {
+        if (loginHandledLoads.contains(load)) {
+            return;
+        }
+        // onError has already ended this load, so pendingLoads holds only the other ones.
+        loginHandledLoads.clear();
+        loginHandledLoads.addAll(pendingLoads);
+        // The view is cast to Context here, so any AccountView used with this presenter must also
+        // be a Context or this line throws ClassCastException.
+        handleError((Context) viewRef.get(), errorData);
     }
 
     @Override
